Every test in the room detail suite opens a one-night stay, because the helper that searches for hotels and taps into the room always uses the same dates. Nothing checks how prices, promo codes and wallet money behave when a stay runs for several nights. The only multi-night figure comes from changing dates through the picker after the screen is already open. I want to be able to open the screen directly for a stay of a chosen length, with existing tests still opening one night. I also want cases that pin down multi-night totals, promo caps and minimums, and wallet use.

Today `open(hotel, category)` loads promo codes and app config, calls `dates(5, 6)`, and searches the available hotels with `at(5, 12)` and `at(6, 11)`. Then it taps the first room row and follows the started intent into `RoomDetailActivity`. Both the stored dates and the search window are fixed at one night, five days out. So every test that uses `open` sees a single night. The booking test even asserts that the page text contains "1 NIGHT".

The only coverage of a longer stay is in `newDatesRepriceAndBookedRoomIsRefused`. That test opens one night, sets `dates(30, 32)` before the picker result arrives, and waits for "₹6300.0" and "2 NIGHT". It exercises the repricing path after a date change, not a screen that was entered for two nights from the start. It also goes on to a refused booking, so it says nothing about promo codes or wallet money across several nights.

The gap matters because the promo rules in this suite depend on the price. FLAT200 is refused for room 201 because 1350 is under its least amount of 1500. FIRST50 takes 50% but caps at 600. Whether those rules look at a single night or at the whole stay is exactly what a multi-night case reveals, and the one-night tests cannot tell the two apart.

I want the stay length to be an option of the helper, not a new hard-coded helper. My plan is to keep `open(int hotel, int category)` with its current signature and have it delegate to a new `open(int hotel, int category, int nights)` with one night. Every existing call site keeps its meaning unchanged, and the new cases pass the night count explicitly. The three-argument form calls `dates(5, 5 + nights)` and searches with `at(5, 12)` and `at(5 + nights, 11)`. The stored dates and the search window then always describe the same stay. If the two disagreed, the listing could show rooms free for one window while the detail screen priced another.

I considered having the tests open one night and then move the check-out date through the picker, as the existing reprice test does. That ties every multi-night case to the picker's result handling and to whatever the screen reloads on return. `promotionAndRoomHoldOnResume` shows that returning from the check-out picker reloads the room from the server. Searching the right window up front is closer to what a user does and keeps the new cases focused on pricing.

A stay of zero or negative nights is meaningless. It would produce a check-out on or before check-in. I add an assertion at the top of the three-argument `open` so a mistaken call fails loudly instead of producing a confusing search. Existing callers always get one night through the two-argument form, so the assertion never fires for them.

Take `open(1, 0)` as the first example. Under both the present and the new lines it sets dates 5 to 6, searches `at(5, 12)` to `at(6, 11)`, and lands on room 201. The promo test treats that room as 1350, with a total line of "₹1350.0". For `open(1, 0, 2)` the dates become 5 to 7 and the search runs to `at(7, 11)`. I expect "2 NIGHT" and a total of "₹2700.0". Linear pricing per night is probably how the screen works; the reprice test's 6300 for two nights of the category-1 room points the same way.

The first new case checks promo codes on that two-night stay. FIRST50 on 2700 would take 1350, but `Math.min(AppUtil.getDiscountAmount(2700, true, 50), 600)` gives 600. So the discount line should read "₹600" and the total "₹2100.0". I write the assertions with the same expression shape as `promoCodeAndWalletTotals`, so the cap is computed and not restated. After removing the code, the total returns to "₹2700.0". Then FLAT200 is tried: 2700 is not under 1500, so the code that is refused for one night should be accepted here.

I know the 1500 minimum but not FLAT200's exact discount, so I don't hard-code it. Instead the test asserts that the status differs from both refusal messages. It then reads the whole-number discount from `promocode_discount_amount_tv`, checks it is positive, and checks that the total equals "₹" plus 2700.0 less that discount. This pins the minimum to the stay's price and keeps the total consistent with the shown discount, without guessing the code's amount. It does rest on the assumption, probably true, that the minimum is measured against the whole stay. If the screen compared per-night prices, this case would fail, and that is the behaviour the case is meant to expose.

The second new case covers the wallet over two nights. The one-night test computes the wallet share as `AppUtil.getDiscountAmount(500, true, 10)` from the 500 balance alone, with no price involved. So a second night should take no more wallet money. I expect the wallet line to show that share, the total to be 2700 less it, and the available-balance line to stay at 500 less it. With FIRST50 applied on top, the total should be 2700 − 600 − the wallet share. That matches the booking test's figures for hotel 0: 1600 − 600 − 50 gives the 950 written to the booking. Unchecking the wallet then leaves "₹2100.0", the promo-only figure from the first case.

The third new case opens hotel 0 with category 1 for two nights directly. It waits for "₹6300.0" and checks "2 NIGHT", and that the page no longer mentions "1 NIGHT". This ties the direct search to the repriced figure from the picker path, so both routes to a two-night stay must agree. The dates are 5 to 7, not the 30 to 32 that the backend reports as taken, so the search window itself should list the room. The test never books, so the availability check does not come into it.

Each new pricing case waits for the total line before asserting anything. The promo test reads the total without waiting for it, but here the total is the thing under test, and a wait makes the case independent of when the detail screen finishes pricing. The `promo` helper already clears the status line and waits for a fresh answer, so the FLAT200 status I read belongs to that attempt and not to FIRST50's.

Alongside the code, the class comment gains a sentence saying that `open` searches a single night unless told how many nights to search. The booking test gains a short comment explaining that its "1 NIGHT" check comes from that default. No existing assertion is loosened or removed. The seeded counts of three bookings and one wallet transaction are untouched, because none of the new cases books or posts a wallet transaction.

@@ -5,7 +5,9 @@
  * and waits for both, so the detail screen has App.PROMOCODEHASHMAP and App.APPCONFIGMAP ready
  * when it prices the room. The seeded backend holds three bookings and one wallet transaction, so
  * tests compare counts against those numbers to tell whether anything new was written. Failures
- * are injected per request with backend.fail, or by stopping the backend.
+ * are injected per request with backend.fail, or by stopping the backend. open searches a
+ * one-night stay unless told how many nights to search, so prices over longer stays can be
+ * checked without going through the date picker.
  */
 package com.lansaria.plustworooms;
 
@@ -48,14 +50,24 @@
      */
     private Activity a;
 
-    /** Loads codes and config as the splash does, searches Jaipur in 5 days and taps the hotel's first room. */
+    /** Loads codes and config as the splash does, searches Jaipur for one night in 5 days and taps the hotel's first room. */
     private void open(int hotel, int category) throws Exception {
+        open(hotel, category, 1);
+    }
+
+    /**
+     * Loads codes and config as the splash does, searches Jaipur for a stay that starts in 5 days
+     * and lasts the given number of nights, and taps the hotel's first room.
+     */
+    private void open(int hotel, int category, int nights) throws Exception {
+        assertTrue("a stay needs at least one night", nights >= 1);
         UrlUtils.loadAllPromoCode();
         UrlUtils.getAppConfig();
-        dates(5, 6);
+        // The stored dates and the search window describe the same stay.
+        dates(5, 5 + nights);
         // hotel indexes the available-hotels reply; category is sent with the search and decides
         // which rooms are listed.
-        Hotel h = api().getAvailablehotel(26.9124, 75.7873, at(5, 12), at(6, 11), category).execute().body().get(hotel);
+        Hotel h = api().getAvailablehotel(26.9124, 75.7873, at(5, 12), at(5 + nights, 11), category).execute().body().get(hotel);
         Activity rooms = launch(SelectRoomActivity.class,
                 new Intent(app, SelectRoomActivity.class).putExtra("Hotel", Parcels.wrap(h)));
         RecyclerView rv = rooms.findViewById(R.id.recyclerView);
@@ -91,6 +103,7 @@
         signIn();
         open(0, 0);
         String texts = texts(a);
+        // open searches a single night unless told otherwise, so the stay shows as 1 NIGHT.
         assertTrue(texts, texts.contains("Pink City Residency") && texts.contains("1 NIGHT") && texts.contains("/2"));
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) ((RoomDetailActivity) a).getSupportFragmentManager().findFragmentById(R.id.map))
@@ -245,6 +258,50 @@
     }
 
     @Test
+    public void twoNightStayPricesPromoCodesOnTheWholeStay() throws Exception {
+        signIn();
+        open(1, 0, 2); // room 201 at 1350 a night, 2700 for the stay
+        waitFor(() -> text(R.id.total_payable_amount_tv).equals("₹2700.0"));
+        assertEquals("2 NIGHT", text(R.id.no_of_night_tv));
+        // FIRST50 would take half of 2700, 1350, but its cap of 600 holds for the longer stay too.
+        promo("FIRST50");
+        double off = Math.min(AppUtil.getDiscountAmount(2700, true, 50), 600);
+        assertEquals("₹" + (int) off, text(R.id.promocode_discount_amount_tv));
+        assertEquals("₹" + (2700 - off), text(R.id.total_payable_amount_tv));
+        v(R.id.promocode_remove_iv).performClick();
+        assertEquals("₹2700.0", text(R.id.total_payable_amount_tv));
+        // One night, 1350, is under FLAT200's least amount of 1500, but the stay's 2700 is not, so
+        // the code that promoCodeAndWalletTotals sees refused is applied here.
+        promo("FLAT200");
+        String status = text(R.id.applied_promocode_status_tv);
+        assertNotEquals("Sorry!! this promocode cannot be applied ", status);
+        assertNotEquals("Sorry!! this promocode is not valid", status);
+        int flat = Integer.parseInt(text(R.id.promocode_discount_amount_tv).substring(1));
+        assertTrue(flat > 0);
+        assertEquals("₹" + (2700.0 - flat), text(R.id.total_payable_amount_tv));
+    }
+
+    @Test
+    public void twoNightStayTakesWalletMoneyOnce() throws Exception {
+        signIn();
+        open(1, 0, 2); // room 201, 2700 for two nights
+        waitFor(() -> text(R.id.total_payable_amount_tv).equals("₹2700.0"));
+        CheckBox wallet = v(R.id.use_wallet_money_cb);
+        wallet.setChecked(true);
+        // The wallet share follows from the 500 balance, not from the stay, so a second night
+        // takes no more wallet money than the first.
+        double walletUsed = AppUtil.getDiscountAmount(500, true, 10);
+        assertEquals("₹" + walletUsed, text(R.id.wallet_money_used_tv));
+        assertEquals("₹" + (2700 - walletUsed), text(R.id.total_payable_amount_tv));
+        assertEquals("Available Wallet Money : Rs " + (500 - walletUsed), text(R.id.available_wallet_money));
+        // With FIRST50 as well, both come off the stay's price: its 600 cap and the wallet share.
+        promo("FIRST50");
+        assertEquals("₹" + (2700 - 600 - walletUsed), text(R.id.total_payable_amount_tv));
+        wallet.setChecked(false);
+        assertEquals("₹2100.0", text(R.id.total_payable_amount_tv));
+    }
+
+    @Test
     public void newDatesRepriceAndBookedRoomIsRefused() throws Exception {
         signIn();
         open(0, 1);
@@ -264,6 +321,18 @@
         // fourth booking appears.
         waitFor(() -> "Room not available for selected date".equals(lastToast()));
         assertEquals(3, backend.data("bookings").size());
+    }
+
+    @Test
+    public void twoNightSearchMatchesRepricedDates() throws Exception {
+        signIn();
+        open(0, 1, 2);
+        // Searching two nights from the start must price the room as the picker does after a date
+        // change in newDatesRepriceAndBookedRoomIsRefused: 6300 for the stay.
+        waitFor(() -> text(R.id.total_payable_amount_tv).equals("₹6300.0"));
+        assertEquals("2 NIGHT", text(R.id.no_of_night_tv));
+        String texts = texts(a);
+        assertFalse(texts, texts.contains("1 NIGHT"));
     }
 
     private void failsWith(int id, String toast) {
